The end-to-end tests for the Lunar plug-in collect every player's messages and the log in one buffer. Their regular expressions are matched with `.` allowed to cross newlines. As a result, a pattern such as "Bob's line, then Insufficient permission" is also satisfied when the denial actually went to Alice. The tests therefore cannot show who received a reply.

I want assertions that check what a single named player was sent. The existing cases should be tightened with them. A case should also cover `/lunar online` with several players, where only the ones running lunar are listed. Permission and routing bugs should fail the suite instead of slipping through.

Today `run` boots the stub server and merges stdout (where the stub prints player messages prefixed with "[Name] ") and the Bukkit logger into one `ByteArrayOutputStream`. `assertMatches` then wraps the caller's regex in "(?s).*" and ".*" and matches it against that whole string. Its own comment says the pieces must appear in order but may be spread across lines. That is the weakness. A prefix like "\\[Bob\\] " only anchors the first piece of a pattern. Everything after the following `.*` can come from any later line, including lines addressed to a different player.

Here is a concrete case. The second run in `check` asserts "\\[Bob\\] .*Insufficient permission.*\\[Alice\\] .*is running". Suppose the plug-in wrongly answered Bob with "Please specify a player" and sent "Insufficient permission" to Alice. The output would then be "[Bob] Please specify a player", "[Alice] Insufficient permission", "[Alice] Alice is running ...". The regex still matches: it starts at "[Bob] ", runs across the newline to Alice's denial, then finds Alice's "is running" line. A routing or permission mistake passes unnoticed. For these commands, routing is exactly the thing that matters.

The fix belongs in the test harness, not in `run`. The stub's line format is already fixed and the shared buffer is convenient. What is missing is a way to look at one player's share of it. I add a private `sentTo(name, out)` that splits the buffer on line breaks. Splitting on "\\r?\\n" keeps a logger using platform line endings from leaving stray carriage returns. The helper keeps only lines that start with "[" + name + "] " and strips that prefix. On top of it come `assertSentTo` and `assertNotSentTo`, which apply the same "(?s).*" wrapping as `assertMatches` to the filtered text. Both still pass the full output as the failure message, so a failing run shows everything.

I considered tightening `assertMatches` itself, for example by dropping "(?s)". That would change what every existing pattern means. The help pattern and the first `check` pattern deliberately span several messages, so that would loosen or break checks the task says to keep. Adding new assertions beside the old ones keeps every current check intact and only adds stricter ones.

There is one limitation to state honestly in the helper's comment. If a single message contained embedded newlines, only its first line would carry the prefix, and only that line would be attributed. The stub probably prints one prefixed line per message. The existing "\\[Alice\\] \u2022 .bAlice" pattern shows a list entry sitting directly after the prefix. Still, the per-player assertions should target single-line replies: "Insufficient permission", "is running", "is not running", "Please specify a player", the list entries, and the success text of xray. The multi-line help pattern stays with `assertMatches` only.

In `check`, the first run becomes a local `out` so it can be asserted several ways. The original `assertMatches` stays. Alice must have received "is not running", then "is running", then "Please specify a player" in that order among her own lines. Bob only joined, so nothing may be addressed to him. The online and xray tests already rely on joining alone printing no "[Bob]" line, so asserting `out` lacks "[Bob]" is consistent with them. In the second run, Bob's lines must contain "Insufficient permission" and must not contain "is running". Alice's lines must contain "is running" and not the denial. "is not running" does not contain "is running" as a substring, so these checks do not trip over each other.

In `online`, the first run keeps its combined pattern. It also gains a check that Bob, who asked before anyone ran lunar, got "No players are using lunar client". Alice, who asked after joining with lunar, must get her own entry and not the empty-list text. For the same input as today, "[Bob] ... No players are using lunar client" and "[Alice] • §bAlice" yield `sentTo("Bob")` containing the no-players line and `sentTo("Alice")` holding "• §bAlice". Both new assertions pass on correct behaviour and fail if the replies were swapped.

No case exercises a list with more than one entry or checks that non-lunar players are left out. A new test, `onlineListsEveryLunarPlayer`, joins Alice and Carol with lunar and Bob without, then has Bob run `lunar online`. The config is deleted beforehand, so the bundled default leaves the command open to Bob without LC.Online, exactly as in the first `online` run. Bob's lines must hold an entry for Alice and one for Carol, no entry for himself, and no "No players" text. Alice and Carol issued nothing, so no line may be addressed to them. I do not assert an order between Alice and Carol. The listing order probably follows the server's player collection, and pinning it would test the stub more than the plug-in. This case assumes each entry is sent as its own prefixed line, which the single-entry pattern already suggests.

In `xray`, Alice must have the success text among her own lines, beyond the existing spread-out match. Bob runs lunar but lacks LC.Xray. Besides getting no reply, his module must never be touched. The stub logs "[LunarClientAPI] Alice: XRAY on" for Alice, so the output must not contain "[LunarClientAPI] Bob: XRAY" in any form. Without this, a plug-in that silently enabled xray for Bob while sending him nothing would pass today.

The header comment describes the shared buffer, so it gains a sentence explaining that the per-player assertions exist because of it. The comment above `assertMatches` stays true as written. The `console` and `startSavesDefaultConfigAndStop` tests have no player recipients to separate and stay as they are. No public name changes, `run` and `writeConfig` keep their behaviour, and every existing assertion is still made with the same pattern.

@@ -5,7 +5,9 @@
  * fresh server and collects player messages from standard output and console or API messages from
  * the Bukkit logger in one buffer. It returns that buffer once standard input is used up. The
  * scripts follow the stub's grammar: "join Name [lunar] [permissions...]", "Name command args" and
- * "console command".
+ * "console command". Because every recipient shares that buffer, assertSentTo and assertNotSentTo
+ * look only at the lines prefixed with one player's name, so a reply cannot be credited to the
+ * wrong player.
  */
 package tk.velvabex;
 
@@ -64,6 +66,29 @@
 		assertTrue(out, out.matches("(?s).*" + regex + ".*"));
 	}
 
+	private String sentTo(String name, String out) {
+		// Keeps only the lines the stub printed for this player, without their "[Name] " prefix.
+		// A message spanning several lines contributes only its first line, so use this for
+		// single-line replies.
+		String prefix = "[" + name + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\\r?\\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	private void assertSentTo(String name, String regex, String out) {
+		// The full output is the failure message, so a failing run still shows everything.
+		assertTrue(out, sentTo(name, out).matches("(?s).*" + regex + ".*"));
+	}
+
+	private void assertNotSentTo(String name, String regex, String out) {
+		assertFalse(out, sentTo(name, out).matches("(?s).*" + regex + ".*"));
+	}
+
 	@Test
 	public void startSavesDefaultConfigAndStop() throws Exception {
 		assertMatches("Starting\\.\\.\\..*Started successfully.*Disabling\\.\\.\\..*Disabled successfully", run("stop"));
@@ -77,17 +102,29 @@
 
 	@Test
 	public void check() throws Exception {
-		assertMatches("is not running.*is running.*Please specify a player", run("join Alice lunar", "join Bob", "Alice lunar check Bob", "Alice lunar check Alice", "Alice lunar check"));
+		String out = run("join Alice lunar", "join Bob", "Alice lunar check Bob", "Alice lunar check Alice", "Alice lunar check");
+		assertMatches("is not running.*is running.*Please specify a player", out);
+		// Alice ran all three commands, so every reply is hers. Bob only joined.
+		assertSentTo("Alice", "is not running.*is running.*Please specify a player", out);
+		assertFalse(out, out.contains("[Bob]"));
 		// Only this key is written, so online-command-default is absent from the file for this
 		// second run.
 		writeConfig("check-command-default: false");
-		assertMatches("\\[Bob\\] .*Insufficient permission.*\\[Alice\\] .*is running", run("join Alice lunar LC.Check", "join Bob", "Bob lunar check Alice", "Alice lunar check Alice"));
+		out = run("join Alice lunar LC.Check", "join Bob", "Bob lunar check Alice", "Alice lunar check Alice");
+		assertMatches("\\[Bob\\] .*Insufficient permission.*\\[Alice\\] .*is running", out);
+		assertSentTo("Bob", "Insufficient permission", out);
+		assertNotSentTo("Bob", "is running", out);
+		assertSentTo("Alice", "is running", out);
+		assertNotSentTo("Alice", "Insufficient permission", out);
 	}
 
 	@Test
 	public void online() throws Exception {
 		String out = run("join Bob", "Bob lunar online", "join Alice lunar", "Alice lunar online");
 		assertMatches("\\[Bob\\] .*No players are using lunar client.*\\[Alice\\] \u2022 .bAlice", out);
+		assertSentTo("Bob", "No players are using lunar client", out);
+		assertSentTo("Alice", "\u2022 .bAlice", out);
+		assertNotSentTo("Alice", "No players are using lunar client", out);
 		writeConfig("online-command-default: false");
 		out = run("join Alice lunar LC.Online", "join Bob", "Bob lunar online", "Alice lunar online");
 		assertMatches("\\[Alice\\] \u2022 .bAlice", out);
@@ -97,11 +134,26 @@
 	}
 
 	@Test
+	public void onlineListsEveryLunarPlayer() throws Exception {
+		// Only players running lunar belong in the list. The order between them is not checked.
+		String out = run("join Alice lunar", "join Carol lunar", "join Bob", "Bob lunar online");
+		assertSentTo("Bob", "\u2022 .bAlice", out);
+		assertSentTo("Bob", "\u2022 .bCarol", out);
+		assertNotSentTo("Bob", "\u2022 .bBob", out);
+		assertNotSentTo("Bob", "No players are using lunar client", out);
+		assertFalse(out, out.contains("[Alice]"));
+		assertFalse(out, out.contains("[Carol]"));
+	}
+
+	@Test
 	public void xray() throws Exception {
 		String out = run("join Alice lunar LC.Xray", "join Bob lunar", "Alice lunar xray", "Bob lunar xray");
 		assertMatches("\\[Alice\\] .*Successfully turned on xray", out);
 		// This line is logged by the LunarClientAPI stub when Alice's XRAY module is switched on.
 		assertMatches("\\[LunarClientAPI\\] Alice: XRAY on", out);
+		assertSentTo("Alice", "Successfully turned on xray", out);
+		// Bob runs lunar but lacks LC.Xray, so his module must not be switched either way.
+		assertFalse(out, out.contains("[LunarClientAPI] Bob: XRAY"));
 		assertFalse(out, out.contains("[Bob]"));
 	}
 
